The property change script collection has no idea whether it is running. A config change always starts a newly added script immediately, even if the collection has not been started yet or has already been shut down. Starting it before startup means the script is started a second time later. Starting it after shutdown leaves a script running that nothing will stop. Calling startup or shutdown twice has the same double-start or double-stop effect. Scripts should follow the collection's lifecycle, so each one is started and stopped exactly once per run. Restarting a collection after shutdown must keep working.

The collection is a map from property key to `PropertyChangeScript`, owned by a component, view or session. It has three entry points that touch script lifecycles. `startup()` walks every value and calls `script.startup(component)`, logging failures. `shutdown()` does the same with `script.shutdown()`. `applyConfigChange` reacts to a designer edit. It shuts down and removes the old script for the key. If the replacement config is enabled, it builds a new script, puts it in the map and starts it right away. Each of these works on its own, but nothing connects them, because the collection never records whether it is currently started.

That gap causes real double work. Suppose a `ComponentModel` in the designer builds its collection and a config change for key `props.value` arrives before the model's `startup()` runs. Today `applyConfigChange` starts the new script at once. When `startup()` follows, it iterates `values()`, finds the same instance and calls `startup(component)` on it again. The script has been started twice, which probably means two listeners on the same property. The opposite order is just as bad. After `shutdown()`, a change that adds a script starts it on a collection whose owner has already gone through teardown, and no later `shutdown()` is coming to stop it. A removal after shutdown calls `shutdown()` a second time on a script that is already stopped.

The fix is to give the collection a single flag for whether it is running. I keep it as a plain `boolean running` rather than an enum. The only distinction that matters is started versus not started, and sessions need the collection to be startable again after shutdown. In the session code, `changeScripts.shutdown()` is followed by creating a replacement collection, and there is also a path that calls `changeScripts.startup()` on the old one again. That path is probably a fallback when the replacement cannot be brought up. A terminal "shut down" state would break it, so shutdown simply returns the flag to false.

With the flag in place, `startup()` does nothing if the collection is already running. Otherwise it sets the flag and starts every script as before, still logging and skipping individual failures so that one bad script does not block the rest. `shutdown()` mirrors this. If the collection is not running it returns at once. Otherwise it clears the flag and stops every script. I set the flag before the loop in both methods, so the collection's state follows the call even if some scripts throw. Per-script failures are already swallowed and logged, so the flag is always left consistent.

`applyConfigChange` keeps its structure. A removal, or any changed script, still takes the old instance out of the map. The old instance is only shut down if the collection is running, because otherwise it was never started or was already stopped. An enabled replacement is still put into the map before anything else. That keeps the existing guarantee in the comment: a later shutdown or removal will reach it even if its startup fails. It is then started only while running. If the collection is not running, the script simply sits in the map, and the next `startup()` picks it up like any other entry. The comment above the `put` and the method's Javadoc both describe the old unconditional behaviour, so I reword them to match.

The try/catch-and-warn blocks are currently copied four times with two different messages. Now that the lifecycle decisions live in the public methods, I pull the per-script work into two private helpers, `startScript` and `stopScript`. They keep the exact warning texts, "Unable to start up property change script." and "Unable to shut down property change script.", so logs look the same as before. The helpers exist to keep the state checks readable. They are not meant to change how failures are reported.

The `EMPTY` singleton needs attention. Every non-designer component and session with no change scripts shares that one instance. If it carried a `running` flag, the first owner to call `startup()` would flip it for everyone, and one owner's `shutdown()` would flip it back for all the others. The map is empty, so starting or stopping it has nothing to do in either case. I override `startup()` and `shutdown()` in the existing anonymous subclass as no-ops, so the shared instance never records any state. The anonymous subclass body is already there, which makes this a natural place for those overrides. `applyConfigChange` on `EMPTY` behaves exactly as it does today: a removal finds nothing in the map, and an enabled change still fails on the null component when it asks for the logger. Fixing that path is a separate concern.

I also add an `isRunning()` accessor. It lets owners and tests check the state without inferring it from script side effects. Nothing existing has to call it.

As for alternatives, I could leave the collection stateless and make `PropertyChangeScript` itself idempotent about startup and shutdown. That would hide the double calls, but the collection would still start a script on a shut-down owner. Only the collection knows whether its owner is live. Another option is to let callers check state before calling `applyConfigChange`. That would spread the same condition across models and sessions, and it is easy to forget. Keeping the decision in the collection means every owner gets it for free.

Here is a concrete case under the current lines. The designer creates an empty mutable collection for a view, a change adds an enabled script on `custom.count`, and then `startup()` runs. The script's `startup(component)` is called twice, once from `applyConfigChange` and once from the loop. Under the new lines the change only puts the script into the map because `running` is false, and `startup()` calls `startScript` on it once.

A second case: a running collection with one script on `props.text` is shut down, and then a removal change for `props.text` arrives. Today that script's `shutdown()` runs twice. Under the new lines the second call is skipped because `running` is false, and the entry is still removed from the map.

The callers keep working unchanged. Models call `startup()` once after creating the collection and `shutdown()` once at teardown, which behaves exactly as before for them. The session's shutdown, create, start and possible restart sequence also behaves as before. The old collection is stopped once, the new one started once, and a restart of the old one starts it again because its flag was cleared. The only observable difference is that redundant startup and shutdown calls, and script starts after shutdown, no longer reach the scripts.

There are some edge cases to pin down in tests. Calling `startup()` twice starts each script once. Calling `shutdown()` without a prior `startup()` shuts down nothing. Startup, then shutdown, then startup starts each script twice in total with a stop in between. A config change applied before startup defers the new script's start to `startup()`. A config change applied after shutdown neither starts the new script nor stops the removed one, but the map still reflects the change. A script whose startup throws stays in the map and is still stopped by the next `shutdown()`. Finally, calling `startup()` on two owners that share `EMPTY` leaves its `isRunning()` false.

I am not adding synchronisation. The map itself is an unsynchronised `HashMap`, so the collection already assumes its owner serialises calls. A boolean flag fits that same assumption.

@@ -22,6 +22,12 @@
  */
 public class PropertyChangeScriptCollection extends HashMap<PropertyKey, PropertyChangeScript> {
     private final PerspectiveElement component;
+
+    /**
+     * Whether {@link #startup()} has run without a matching {@link #shutdown()}. Scripts added by a
+     * config change are only started while this is true; otherwise they wait for the next startup.
+     */
+    private boolean running = false;
 
     // Factory //
 
@@ -72,31 +78,49 @@
 
     // Lifecycle //
 
+    /**
+     * Start every script in the collection. Calling this while already running does nothing, so no
+     * script is started twice. A collection that was shut down may be started again.
+     */
     public void startup() {
+        if (running) {
+            return;
+        }
+        running = true;
+
         // A script that fails to start is logged and skipped, so the rest still start; it stays in
         // the map.
         for (PropertyChangeScript script : values()) {
-            try {
-                script.startup(component);
-            } catch (Exception ex) {
-                component.getLogger().warn("Unable to start up property change script.", ex);
-            }
-        }
-    }
-
-    public void shutdown() {
-        for (PropertyChangeScript script : values()) {
-            try {
-                script.shutdown();
-            } catch (Exception ex) {
-                component.getLogger().warn("Unable to shut down property change script.", ex);
-            }
+            startScript(script);
         }
     }
 
     /**
-     * Any script change replaces the old instance: shut down and removed, then rebuilt from the
-     * new config only if enabled.
+     * Shut down every script in the collection. Calling this while not running does nothing, so
+     * scripts that were never started, or were already shut down, are not shut down again.
+     */
+    public void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        for (PropertyChangeScript script : values()) {
+            stopScript(script);
+        }
+    }
+
+    /**
+     * @return true between a {@link #startup()} and the following {@link #shutdown()}
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Any script change replaces the old instance: removed (and shut down if the collection is
+     * running), then rebuilt from the new config only if enabled. The rebuilt script is started
+     * right away only while the collection is running; otherwise the next startup starts it.
      */
     public void applyConfigChange(PropertyConfigChange change) {
         PropertyKey key = change.propertyKey;
@@ -111,12 +135,10 @@
             if (change.changedScript.isEnabled()) {
                 PropertyChangeScript newScript = new PropertyChangeScript(key, change.changedScript, component.getLogger());
                 // Put into the map before startup so a later shutdown or removal reaches it even
-                // if startup fails.
+                // if startup fails. While not running, it waits in the map for the next startup.
                 put(key, newScript);
-                try {
-                    newScript.startup(component);
-                } catch (Exception ex) {
-                    component.getLogger().warn("Unable to start up property change script.", ex);
+                if (running) {
+                    startScript(newScript);
                 }
             }
         }
@@ -125,17 +147,46 @@
     private void removePropertyChangeScript(PropertyKey key) {
         PropertyChangeScript removed = remove(key);
 
-        if (removed != null) {
-            try {
-                removed.shutdown();
-            } catch (Exception ex) {
-                component.getLogger().warn("Unable to shut down property change script.", ex);
-            }
+        // Only a running collection has started scripts that need shutting down
+        if (removed != null && running) {
+            stopScript(removed);
+        }
+    }
+
+    /**
+     * Start a single script, logging and swallowing any failure so the caller can carry on.
+     */
+    private void startScript(PropertyChangeScript script) {
+        try {
+            script.startup(component);
+        } catch (Exception ex) {
+            component.getLogger().warn("Unable to start up property change script.", ex);
+        }
+    }
+
+    /**
+     * Shut down a single script, logging and swallowing any failure so the caller can carry on.
+     */
+    private void stopScript(PropertyChangeScript script) {
+        try {
+            script.shutdown();
+        } catch (Exception ex) {
+            component.getLogger().warn("Unable to shut down property change script.", ex);
         }
     }
 
     // Constant Instances //
 
     @SuppressWarnings("SpellCheckingInspection")
-    private static final PropertyChangeScriptCollection EMPTY = new PropertyChangeScriptCollection(null) {};
+    private static final PropertyChangeScriptCollection EMPTY = new PropertyChangeScriptCollection(null) {
+        // Shared by every owner without change scripts, so it must never record a lifecycle state
+        // of its own. It holds no scripts, so there is nothing to start or shut down.
+        @Override
+        public void startup() {
+        }
+
+        @Override
+        public void shutdown() {
+        }
+    };
 }
